LoadAds can be run on its own, but the tests only check that it turns malformed JSON into a false result. Nothing checks that a well-formed config given to it directly reports success and fills Constant. A regression in the success path would only appear through the full splash flow. A direct test of the success case is wanted, sharing the listener setup with the existing one.

The last test builds a LoadAds with an anonymous AdsListener, gives it the string "{\"ads\": not json", calls execute(), waits with until() until onEnd has stored a value in a one-element Boolean array, and asserts false. That is the only place where LoadAds runs outside Splash2Activity. Its success path is covered only indirectly. The splash tests check what happens afterwards, such as MainActivity starting and Constant.ShowinterAfter becoming 3, but never that LoadAds itself reports true. If a parse step went wrong and the splash still fell through to MainActivity, those tests would probably still pass, because a failure also leads straight to MainActivity.

I want a second standalone case that hands LoadAds a valid config and checks both the reported result and its effect on Constant. The config(...) helper already builds the body the https handler serves, and the splash tests show that config(false, false, 3) leaves ShowinterAfter at 3, tapdaq_native at "tn" and is_admob_enabled false. The new case passes config(false, false, 4) straight to LoadAds. Using 4 keeps the value apart from the 3 and 2 used elsewhere, so a leftover value from another test cannot satisfy the assertion by accident. I am assuming here that LoadAds parses the string it is given as its second argument. The bad-JSON test's own comment says so, so the config body should be acceptable input. Whether Constant is reset between tests is probably handled in AppTestCase. The distinct value makes the check meaningful either way.

Copying the anonymous listener a second time would duplicate about a dozen lines. Instead I am moving the listener, the one-element array, the execute() call and the until() wait into one private helper next to the existing splash() helper. It takes the JSON and returns what onEnd reported. The bad-JSON test then becomes a one-line assertFalse on the helper's result, with the same input string and the same check, so nothing is loosened. The helper returns a Boolean, which assertFalse and assertTrue unbox. It only returns after until() has seen a non-null value, so unboxing cannot meet a null.

For the examples: today the only standalone input is "{\"ads\": not json", which gives false. That stays true after the change. The new input config(false, false, 4) should give true, and afterwards Constant.ShowinterAfter is 4, tapdaq_native is "tn" and is_admob_enabled is false. That mirrors what the splash test asserts for its own config, but without Splash2Activity in between.

I need no new imports. assertTrue, assertEquals and assertFalse are already imported, and so is AdsListener, while LoadAds sits in this test's own package. The comment explaining that LoadAds can run on its own moves into the helper, and each test keeps a short comment on what its input should produce.

@@ -36,6 +36,23 @@
 
     private Splash2Activity splash() {
         return Robolectric.buildActivity(Splash2Activity.class).setup().get();
+    }
+
+    private Boolean loadAdsResult(String json) throws InterruptedException {
+        // LoadAds can run on its own; the one-element array keeps what it reports to onEnd.
+        Boolean[] result = new Boolean[1];
+        new LoadAds(new AdsListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(Boolean isSuccess) {
+                result[0] = isSuccess;
+            }
+        }, json).execute();
+        until(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -87,20 +104,17 @@
 
     @Test
     public void loadAdsReportsBadJsonAsFalse() throws InterruptedException {
-        Boolean[] result = new Boolean[1];
-        // LoadAds can run on its own: given malformed JSON as its second argument, it reports
-        // false to onEnd.
-        new LoadAds(new AdsListener() {
-            @Override
-            public void onStart() {
-            }
+        // Given malformed JSON as its second argument, LoadAds reports false to onEnd.
+        assertFalse(loadAdsResult("{\"ads\": not json"));
+    }
 
-            @Override
-            public void onEnd(Boolean isSuccess) {
-                result[0] = isSuccess;
-            }
-        }, "{\"ads\": not json").execute();
-        until(() -> result[0] != null);
-        assertFalse(result[0]);
+    @Test
+    public void loadAdsReportsGoodConfigAsTrueAndFillsConstant() throws InterruptedException {
+        // The config the splash would receive, handed straight to LoadAds, reports true and
+        // lands in Constant: ShowinterAfter becomes 4 and tapdaq_native becomes "tn".
+        assertTrue(loadAdsResult(config(false, false, 4)));
+        assertEquals(4, Constant.ShowinterAfter);
+        assertEquals("tn", Constant.tapdaq_native);
+        assertFalse(Constant.is_admob_enabled);
     }
 }
